The JSON record built from a MaxAd describes only the ad that was delivered, such as its revenue, creative review id and size. It says nothing about the mediation waterfall behind it, so nobody can tell from the record which networks were tried first, how long each took or why one failed.

Please make it possible to ask for this when the converter is created. The record should then hold the waterfall's name, test name and latency, plus each network's name, load state, latency and any error. It must be off by default, with existing records unchanged.

The first toJson overload copies properties of a MaxAd one by one into a JSONObject and finishes with revenue, revenuePrecision, adReviewCreativeId and size. All of these describe the ad that won. The MaxAd also carries a waterfall property, which holds the path that led to this ad, and the converter never reads it. A record with a low revenue therefore gives no hint whether better-placed networks failed, were slow or were never attempted.

I want this to be opt-in. The record may be stored or sent somewhere, which I would have to check, and a nested object with one entry per network can be larger than everything else in it. AdNetworkRouter creates the converter with new MaxAdJsonConverter() from Java, so that call has to keep compiling and keep producing the same output. A primary constructor parameter with a default value covers both needs: when every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so no annotation is needed. A Java caller that wants the waterfall passes true.

The other obvious route is an extra parameter on toJson. That method overrides one from AdJsonMapper, so I would have to widen the interface, and probably its other implementations, for something only a MaxAd can supply. A setting on the converter keeps the change here, and code that holds it as an AdJsonMapper does not need to know about it.

The waterfall goes under a single waterfall key as a nested object instead of being flattened into the record. Its own name and latency would be ambiguous beside the ad's fields, and the list of networks needs a JSONArray anyway. I keep the order in which networkResponses returns the entries, because the order of the attempts is part of what a reader wants to know. Each entry gets networkName, adLoadState and latencyMillis, while errorCode and errorMessage are added only when the response has an error. I leave out the credentials that a network response also offers, since they are account configuration and do not help to explain the outcome.

Take an ad of 320 by 50 whose waterfall is called Default and has two responses: network A failed after 400 ms with code 204, and network B loaded after 250 ms. Today the record ends with size set to 320x50 and has no trace of A. With the option on, the same record also has a waterfall object with name Default and a networkResponses array of two entries. The first has adLoadState FAILED_TO_LOAD, latencyMillis 400 and errorCode 204. The second has AD_LOADED and 250, with no error keys. With the option off, the new block is skipped and the record is what it is today.

Missing data needs some care. If the ad has no waterfall, the key is left out, so a reader does not mistake an empty object for a waterfall without networks. A waterfall with no responses does produce an empty array. A null testName or a network without mediatedNetwork simply loses that key, because put on Android's JSONObject drops a name whose value is null; the existing properties are passed to put in the same direct way. A null or non-MaxAd argument still yields an empty object, since the new block sits inside the same also lambda.

The second toJson overload ignores the ad object and works only from the listener's JSONObject response. The option cannot do anything there, and adding a waterfall to that response would mix two different sources. I leave its behaviour alone, but its comment should say that the option has no effect, otherwise someone will set it and wonder why the key is missing. The comment on the first overload needs the matching condition.

Tests should pin down that a converter built without arguments produces no waterfall key even when the ad has a waterfall. With the option on, they should check the order of the two entries above, the error keys on the failed one only, and the absence of the key when the waterfall is null. One more case should show that the listener overload returns the same result with the option on and off.

@@ -5,13 +5,21 @@
 package p.haeg.ads
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.nativeAds.MaxNativeAd
+import org.json.JSONArray
 import org.json.JSONObject
 
-class MaxAdJsonConverter : AdJsonMapper {
+/**
+ * With [includeWaterfall] set, the record built from a MaxAd also describes the mediation waterfall
+ * that led to the ad. It is off by default.
+ */
+class MaxAdJsonConverter(private val includeWaterfall: Boolean = false) : AdJsonMapper {
     /**
      * Always returns a JSONObject: a null or non-MaxAd argument yields an empty one, and native-ad
-     * fields are added only when the ad has a native part.
+     * fields are added only when the ad has a native part. The waterfall is added only when
+     * [includeWaterfall] is set and the ad has one.
      */
     override fun toJson(adObject: Any?): JSONObject? {
         val json = JSONObject()
@@ -35,13 +43,18 @@
             json.put("revenuePrecision", ad.revenuePrecision)
             json.put("adReviewCreativeId", ad.adReviewCreativeId)
             json.put("size", "${ad.size.width}x${ad.size.height}")
+            if (includeWaterfall) {
+                ad.waterfall?.let { waterfall ->
+                    json.put("waterfall", waterfallToJson(waterfall))
+                }
+            }
         }
         return json
     }
 
     /**
      * The ad object is ignored; only a JSONObject response on the listener is used, and anything
-     * else gives null.
+     * else gives null. [includeWaterfall] has no effect here.
      */
     override fun toJson(adObject: Any?, adLoadListener: AdRefHolder<*>?): JSONObject? {
         val jsonResponse = adLoadListener?.response
@@ -50,6 +63,36 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The networks keep the order in which the waterfall returns them.
+     */
+    private fun waterfallToJson(waterfall: MaxAdWaterfallInfo): JSONObject {
+        val networks = JSONArray()
+        waterfall.networkResponses.forEach { response ->
+            networks.put(networkResponseToJson(response))
+        }
+        return JSONObject()
+            .put("name", waterfall.name)
+            .put("testName", waterfall.testName)
+            .put("latencyMillis", waterfall.latencyMillis)
+            .put("networkResponses", networks)
+    }
+
+    /**
+     * The error fields are present only when the network response has an error.
+     */
+    private fun networkResponseToJson(response: MaxNetworkResponseInfo): JSONObject {
+        val json = JSONObject()
+            .put("networkName", response.mediatedNetwork?.name)
+            .put("adLoadState", response.adLoadState?.name)
+            .put("latencyMillis", response.latencyMillis)
+        response.error?.let { error ->
+            json.put("errorCode", error.code)
+            json.put("errorMessage", error.message)
+        }
+        return json
     }
 
     /**
